The local answer that many API tests point the app at gives every request the same body and the same HTTP code, and it keeps only each request's content type and body. So no test can serve two paths differently in one run, for example a file that downloads next to one that is missing. No test checks which path a request went to or with which method. The only check that the logged-in uuid is sent is on the upload, never on a plain form post. The tests should pin down all three.

The `Answer` helper at the bottom of the test class is a small `HttpServer` bound to the loopback address. It sets `ApiConstant.BASE_PROPERTY` so the app sends its calls there. Its one context on "/" records the request's Content-Type header into `types` and the request body into `bodies`. It then answers with the `body` field and the `code` field, whatever was asked. Both fields are volatile, so a test can change them between calls. That is how `downloadsReplaceTheFileAndFailOnAnErrorStatus` turns a 200 into a 404 halfway through, and how the log-out loop swaps failing statuses.

This has two weak spots. The first is that the reply is global. A test cannot have one path fail while another succeeds at the same moment. It has to run the calls one after another and flip `code` in between. For a synchronous download followed by an asynchronous one that works. For requests running side by side it does not, because the second reply wins for both. The second weak spot is that the server forgets where each request went. `formPostAndUploadCarryTheAutoParams` proves the form carries `ptype`, `version` and `page`. It never proves the post reached "Activity/activityList", or that it was a POST. The download tests prove the bytes arrive but not that they were fetched with a GET from "files/big.txt".

There is also a gap in the auto params. The javadoc says they go with every form post and upload and that an empty uuid is left out. The form post in that test is made before `logIn()`, so it only shows the left-out case. The only place a real uuid is seen is the multipart upload, which checks for `name="uuid"` and `USER_UUID`. A regression that added the uuid to multipart parts but dropped it from url-encoded forms would pass today.

So I want the answer to remember each request as its method and path, and to take replies for single paths. Any other path falls back to the existing `body` and `code`. The fallback matters: every current use of `answer.body = ...` and `answer.code = ...` has to keep working unchanged, and the log-out loop and the 500 case rely on it. A per-path reply is only an extra layer on top.

For recording I add a synchronized list `requests` next to `types` and `bodies`. Each entry is `ex.getRequestMethod() + " " + ex.getRequestURI().getPath()`, for instance "POST /Activity/activityList". I use `getPath()` rather than the whole URI so a query string a download might append does not break the assertions. One readable string per request keeps the checks short, and it gives a useful message when an `assertEquals` on a list fails. The entry is recorded before the response is written, so once a test's callback has fired the entry is already there.

For per-path replies I add a `ConcurrentHashMap` from path to a small nested `Reply` holding a code and a body, plus a method `on(path, code, body)`. The handler thread reads the map while the test thread may still be filling it, so a concurrent map is the natural choice, in the same spirit as the synchronized lists already there. The method takes the path the way `ApiConstant.getUrl` does, without the leading slash, and stores it with one. So `on("files/gone.txt", 404, "missing")` matches the request path "/files/gone.txt". I keep `Reply` as a plain static class with final fields. The file otherwise uses nothing newer than `Files.readString` and `List.of`, so I avoid a record.

I also considered an alternative the code itself suggests: a second `Answer` on another port for the other path. But the constructor points `BASE_PROPERTY` at itself, so two instances would fight over the base URL. `stopAnswer` also only stops one. Routing inside one server is simpler.

Here is the handler with an example. Suppose `on("files/gone.txt", 404, "missing")` is set. Today a GET for "/files/gone.txt" gets whatever `code` and `body` hold, by default 200 and `{"status":"0","message":"","data":{}}`. With the change it gets `sendResponseHeaders(404, 7)` and "missing". A POST to "/Activity/activityList" in the same run has no entry in the map and still gets 200 and the default JSON. Both are recorded as "GET /files/gone.txt" and "POST /Activity/activityList". The local names in the handler must not shadow the `body` and `code` fields the fallback reads, so I call them `status` and `out`.

With that in place, the tests sharpen as follows. In `mismatchedJsonTypesParseIntoTheBean`, after the bean arrives, the answer must have seen exactly one request, "POST /Activity/activityList". This probably holds, because `ApiConstant.post` most likely joins the base URL and the path the way `getUrl` does. In `downloadsReportProgress`, the sync download must have been "GET /files/big.txt", and after the async one the list must be those two GETs in order. The async one starts only after the sync one has returned, so the order is fixed. OkHttp builds a GET when no body is given, and the downloads very probably do just that. In `downloadsReplaceTheFileAndFailOnAnErrorStatus`, the two requests must both be "GET /files/a.txt".

`formPostAndUploadCarryTheAutoParams` gets a second form post after `logIn()`, with `page` 2. It must go as a POST to "/Activity/activityList" with the url-encoded content type. Its form must hold `ptype`, `version`, `page=2` and "uuid=" plus `USER_UUID`. The test's uuid is probably plain enough that form encoding leaves it as it is. The upload now becomes the third request, so its checks move from index 1 to index 2, and it also has to be a POST. I do not assert the upload's endpoint, because the path `ChooseImg.uploadImg` posts to is not something this test should hard-code. The javadoc of the test gains the logged-in case so it no longer claims more than the body checks.

A new test, `eachPathGetsItsOwnReply`, uses the per-path replies directly. "files/here.txt" answers 200 with "here", and "files/gone.txt" answers 404 with "missing". A sync download of the first must leave "here" in its file. Then an async download of the second and an `ActBean` post to "Activity/activityList" run side by side. The download must fail with "code:404", the same failure text the existing download test already expects. The post must still succeed on the default answer. Because the two async calls can reach the server in either order, I copy and sort `requests` before comparing. Sorted, the list is "GET /files/gone.txt", "GET /files/here.txt", "POST /Activity/activityList", since G sorts before P and "gone" before "here".

Edge cases: a path set with `on` stays set for the rest of the test. Each test that uses one builds a fresh `Answer` and the `@After` stops it, so nothing leaks between tests. A per-path reply with an empty body would send length 0, which `HttpServer` treats as chunked. That is the same as the default fallback would do today, and no new test relies on it. The fallback reads the volatile fields at request time, exactly as before, so changing `answer.code` mid-test behaves as it always has.

The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Nothing outside this test class uses `Answer`, which is private, so its new members change nothing for the rest of the program. The `Answer` javadoc is updated to say that a path may have its own reply and that the answer keeps where each request went.

@@ -62,7 +62,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.SocketFactory;
@@ -201,6 +203,7 @@
             public void onSuccess(ActBean data) { got.set(data); }
         });
         waitUntil(() -> got.get() != null);
+        assertEquals(List.of("POST /Activity/activityList"), answer.requests);
 
         ActBean.DetailBean first = got.get().getList().get(0);
         assertEquals("101", first.getActivity_id());
@@ -236,7 +239,10 @@
         assertEquals(1.0, a.ratio, 0);
     }
 
-    /** The auto params go with every form post and upload; an empty uuid is left out. */
+    /**
+     * The auto params go with every form post and upload, with the user's uuid once logged in;
+     * an empty uuid is left out.
+     */
     @Test
     public void formPostAndUploadCarryTheAutoParams() throws IOException {
         answer = new Answer();
@@ -245,20 +251,32 @@
             public void onSuccess(String data) { done.set("post"); }
         });
         waitUntil(() -> "post".equals(done.get()));
+        assertEquals("POST /Activity/activityList", answer.requests.get(0));
         assertEquals("application/x-www-form-urlencoded", answer.types.get(0));
         List<String> form = List.of(answer.bodies.get(0).split("&"));
         assertTrue(form.toString(), form.containsAll(List.of("ptype=qmp_mrly_android", "version=1.0.1", "page=1")));
         assertTrue(form.toString(), form.stream().noneMatch(p -> p.startsWith("uuid=")));
 
         logIn();
+        ApiConstant.post("Activity/activityList", new ApiParams.Builder().addParams("page", 2).build(), new ApiResult<String>() {
+            public void onSuccess(String data) { done.set("logged in"); }
+        });
+        waitUntil(() -> "logged in".equals(done.get()));
+        assertEquals("POST /Activity/activityList", answer.requests.get(1));
+        assertEquals("application/x-www-form-urlencoded", answer.types.get(1));
+        List<String> loggedIn = List.of(answer.bodies.get(1).split("&"));
+        assertTrue(loggedIn.toString(), loggedIn.containsAll(List.of("ptype=qmp_mrly_android", "version=1.0.1", "page=2",
+                "uuid=" + USER_UUID)));
+
         File png = new File(FileUtils.getTempImgPath().replace(".jpg", ".png"));
         Files.write(png.toPath(), new byte[] {1, 2, 3});
         ChooseImg.uploadImg(png.getPath(), new ApiResult<String>() {
             public void onSuccess(String data) { done.set("upload"); }
         });
         waitUntil(() -> "upload".equals(done.get()));
-        assertTrue(answer.types.get(1).startsWith("multipart/form-data"));
-        String body = answer.bodies.get(1);
+        assertTrue(answer.requests.get(2), answer.requests.get(2).startsWith("POST /"));
+        assertTrue(answer.types.get(2).startsWith("multipart/form-data"));
+        String body = answer.bodies.get(2);
         for (String part : new String[] {"name=\"ptype\"", "qmp_mrly_android", "name=\"version\"", "name=\"uuid\"",
                 USER_UUID, "name=\"file\"; filename=\"file.png\""}) {
             assertTrue(part + " in " + body, body.contains(part));
@@ -287,6 +305,7 @@
         assertArrayEquals(bytes, Files.readAllBytes(sync.toPath()));
         assertTrue(percents.toString(), percents.size() > 1 && percents.get(0) < 100);
         assertEquals(100f, percents.get(percents.size() - 1), 0);
+        assertEquals(List.of("GET /files/big.txt"), answer.requests);
 
         File async = new File(FileUtils.getPreviewFile("async.txt"));
         List<Float> read = Collections.synchronizedList(new ArrayList<>());
@@ -298,6 +317,7 @@
         waitUntil(() -> asyncDone.get() != null);
         assertArrayEquals(bytes, Files.readAllBytes(async.toPath()));
         assertEquals(100f, read.get(read.size() - 1), 0);
+        assertEquals(List.of("GET /files/big.txt", "GET /files/big.txt"), answer.requests);
     }
 
     /**
@@ -412,6 +432,41 @@
         waitUntil(() -> result.get() != null);
         assertEquals("code:404", result.get());
         assertEquals("new", Files.readString(file.toPath()));
+        assertEquals(List.of("GET /files/a.txt", "GET /files/a.txt"), answer.requests);
+    }
+
+    /**
+     * One answer serves each path its own reply, side by side: a file, a missing file and a post
+     * answered with the defaults, each asked for with its own method on its own path.
+     */
+    @Test
+    public void eachPathGetsItsOwnReply() throws Exception {
+        answer = new Answer();
+        answer.on("files/here.txt", 200, "here");
+        answer.on("files/gone.txt", 404, "missing");
+
+        File here = new File(FileUtils.getPreviewFile("here.txt"));
+        ApiManager.getInstance().downloadFileSync(ApiConstant.getUrl("files/here.txt"), here, new ApiResult() {
+            public void onSuccess(Object bean) {}
+        });
+        assertEquals("here", Files.readString(here.toPath()));
+
+        File gone = new File(FileUtils.getPreviewFile("gone.txt"));
+        AtomicReference<Object> missing = new AtomicReference<>();
+        ApiManager.getInstance().downloadFileAsync(ApiConstant.getUrl("files/gone.txt"), gone, new ApiResult() {
+            public void onSuccess(Object bean) { missing.set(bean); }
+            public void onFailed(String msg) { missing.set(msg); }
+        });
+        AtomicReference<ActBean> posted = new AtomicReference<>();
+        ApiConstant.post("Activity/activityList", new ApiParams.Builder().build(), new ApiResult<ActBean>() {
+            public void onSuccess(ActBean data) { posted.set(data); }
+        });
+        waitUntil(() -> missing.get() != null && posted.get() != null);
+        assertEquals("code:404", missing.get());
+
+        List<String> asked = new ArrayList<>(answer.requests);
+        Collections.sort(asked);
+        assertEquals(List.of("GET /files/gone.txt", "GET /files/here.txt", "POST /Activity/activityList"), asked);
     }
 
     public interface Counter extends IBaseContract.IBaseV {
@@ -449,13 +504,17 @@
 
     /**
      * A local HTTP answer for what the stand-in never answers (other failing statuses, mistyped
-     * fields): every request gets body with the HTTP code; it keeps what it was sent. The app is
-     * pointed at it.
+     * fields): every request gets body with the HTTP code, unless its path has a reply of its own;
+     * it keeps what it was sent and where. The app is pointed at it.
      */
     private static final class Answer {
         final HttpServer http;
         final List<String> types = Collections.synchronizedList(new ArrayList<>());
         final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+        /** Each request as its method and path, such as "POST /Activity/activityList". */
+        final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        /** Replies for single paths; any other path gets body with code. */
+        final Map<String, Reply> replies = new ConcurrentHashMap<>();
         volatile String body = "{\"status\":\"0\",\"message\":\"\",\"data\":{}}";
         volatile int code = 200;
 
@@ -466,10 +525,14 @@
                 throw new IllegalStateException(e);
             }
             http.createContext("/", ex -> {
+                String path = ex.getRequestURI().getPath();
+                requests.add(ex.getRequestMethod() + " " + path);
                 types.add(ex.getRequestHeaders().getFirst("Content-Type"));
                 bodies.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-                byte[] out = body.getBytes(StandardCharsets.UTF_8);
-                ex.sendResponseHeaders(code, out.length);
+                Reply reply = replies.get(path);
+                int status = reply != null ? reply.code : code;
+                byte[] out = (reply != null ? reply.body : body).getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(status, out.length);
                 ex.getResponseBody().write(out);
                 ex.close();
             });
@@ -477,5 +540,21 @@
             System.setProperty(ApiConstant.BASE_PROPERTY, "http://"
                     + InetAddress.getLoopbackAddress().getHostAddress() + ":" + http.getAddress().getPort() + "/");
         }
+
+        /** Answers the path, given as to ApiConstant.getUrl, with body and code from now on. */
+        void on(String path, int code, String body) {
+            replies.put("/" + path, new Reply(code, body));
+        }
+
+        /** What one path is answered with. */
+        private static final class Reply {
+            final int code;
+            final String body;
+
+            Reply(int code, String body) {
+                this.code = code;
+                this.body = body;
+            }
+        }
     }
 }
